NetworkModuleProvider accepts any providerId, and every id it does not know silently falls into the last branch of get(). An id of 6, or a negative one, quietly yields an Unsplash service backed by whatever provider was passed in, instead of failing. A mistyped binding id in the component wiring therefore produces a working-looking object of the wrong type, and the failure only shows up later as a ClassCastException far from the cause. Ids outside the six known bindings should be refused immediately, while ids 0 to 5 keep supplying exactly what they supply today.

Today the constructor is a seven-way switch on providerId whose branches, including `default`, all assign the same two fields and return. It checks nothing. In get(), cases 0 to 4 are spelled out, but the Unsplash binding is reached through `default:`, not through `case 5:`. So the one place that should catch a bad id is also the place that handles a legitimate one. Any int other than 0 to 4 gets the Unsplash path: it casts the provider's result to OkHttpClient, builds a Retrofit and returns an UnsplashApi.

That is a quiet failure. If the wiring passes 6 by mistake with a database provider, the cast to OkHttpClient fails with a ClassCastException inside get(). If it passes 6 with the HTTP client provider, it gets a perfectly good UnsplashApi where something else was expected, and the error shows up wherever the value is later used as another type. In both cases the message says nothing about the id.

The component wraps each of these providers in DoubleCheck.provider, so get() runs lazily, on first injection. A check that lives only in get() would therefore surface late and possibly on some unrelated code path. I want the check in the constructor, which runs when the component is built. The bound is exact: valid ids are 0 through 5 inclusive, so the guard rejects `providerId < 0 || providerId > 5` with an IllegalArgumentException whose message names the id.

Once the constructor validates, the redundant switch has no reason to exist. Every branch is identical, so it collapses to three plain assignments after the guard. The fields stay final and public with the same names and types, and each is assigned exactly once on the normal path. If the guard throws, no object escapes, so the unassigned finals do not matter.

In get(), the Unsplash branch becomes an explicit `case 5:` with its body unchanged, and a new `default` throws an AssertionError carrying the id. That default is unreachable after validation, but Java still needs it: without it the method has a path that neither returns nor throws. An assertion states that reaching it is a bug in this class, not in the caller. I prefer that to a second IllegalArgumentException, because the caller's mistake has already been reported at construction.

Two comments become false and need mending. The class comment says every constructor branch assigns the same fields, and there will be no branches. It should instead say that ids outside 0 to 5 are rejected. The comment above get() says "cases 3 and up" receive an HTTP client, and with the new default that is now "cases 3 to 5". The field comment about service cases casting the provider's result stays true as it is.

For examples: `new NetworkModuleProvider(module, OkHttpClient::new, 6).get()` today returns an UnsplashApi. With the guard, the constructor throws IllegalArgumentException("Unknown providerId: 6") and get() is never reached. With id 5, both versions pass construction, reach the Unsplash body and return an UnsplashApi built against the same rebased base URL. Ids 0 to 4 see no difference at all. A negative id such as -1 behaves like 6: accepted and turned into Unsplash today, rejected at construction afterwards.

The component wiring passes ids 0, 1, 2, 3 and 5, all inside the range, so it still compiles and gets the same objects. The test helper passes a `binding` variable, which probably takes values from the same range and still has to be checked against the new guard. A test should confirm four things. Each of 0 to 5 still constructs. Id 5 still yields an UnsplashApi. Ids 6 and -1 throw IllegalArgumentException at construction with the id in the message. No get() call is needed to observe that failure.

@@ -3,8 +3,8 @@
  * feed photos and history. The other three are Retrofit service interfaces for separate backends.
  * The DAO cases null-check the module and database and reject a null DAO. Each service case builds
  * a new Retrofit with an RxJava2 call adapter, a Gson converter, the injected OkHttp client and a
- * base URL passed through ServerAddress.rebase, then creates the interface. Every constructor
- * branch assigns the same fields, so providerId alone selects behavior.
+ * base URL passed through ServerAddress.rebase, then creates the interface. The constructor
+ * rejects any providerId outside 0 to 5, so providerId alone selects behavior.
  */
 package app.di;
 
@@ -45,40 +45,17 @@
     public final AppModule module;
 
     public NetworkModuleProvider(AppModule module, Provider databaseProvider, int providerId) {
+        // Only the six bindings handled in get() are accepted; any other id fails here, when the
+        // component is built, rather than silently producing the wrong service later.
+        if (providerId < 0 || providerId > 5) {
+            throw new IllegalArgumentException("Unknown providerId: " + providerId);
+        }
         this.providerId = providerId;
-        switch (providerId) {
-            case 0:
-                this.module = module;
-                this.databaseProvider = databaseProvider;
-                return;
-            case 1:
-                this.module = module;
-                this.databaseProvider = databaseProvider;
-                return;
-            case 2:
-                this.module = module;
-                this.databaseProvider = databaseProvider;
-                return;
-            case 3:
-                this.module = module;
-                this.databaseProvider = databaseProvider;
-                return;
-            case 4:
-                this.module = module;
-                this.databaseProvider = databaseProvider;
-                return;
-            case 5:
-                this.module = module;
-                this.databaseProvider = databaseProvider;
-                return;
-            default:
-                this.module = module;
-                this.databaseProvider = databaseProvider;
-                return;
-        }
+        this.module = module;
+        this.databaseProvider = databaseProvider;
     }
 
-    // providerId selects which binding get() supplies; cases 3 and up receive an HTTP client from the provider
+    // providerId selects which binding get() supplies; cases 3 to 5 receive an HTTP client from the provider
     @Override
     public Object get() {
         switch (this.providerId) {
@@ -150,7 +127,7 @@
                 Object service2 = retrofit.create(BillingApi.class);
                 KotlinIntrinsics.checkNotNullExpressionValue(service2, "retrofit.create(SplashyApiService::class.java)");
                 return (BillingApi) service2;
-            default:
+            case 5:
                 AppModule module6 = this.module;
                 OkHttpClient okHttpClient3 = (OkHttpClient) (Object) this.databaseProvider.get();
                 module6.getClass();
@@ -166,6 +143,9 @@
                 Object service3 = builder3.build().create(UnsplashApi.class);
                 KotlinIntrinsics.checkNotNullExpressionValue(service3, "retrofit.create(UnsplashService::class.java)");
                 return (UnsplashApi) service3;
+            default:
+                // The constructor rejects every other id, so this is never reached.
+                throw new AssertionError(this.providerId);
         }
     }
 }
